The search bar tells its host when search mode switches, when the text changes and when the field is tapped. It never says when the user actually submits a query with the keyboard's search or enter key. Every screen that wants "search on submit" instead of "search on every keystroke" has to reach into the inner field itself.

The bar should report a keyboard submit with the current text. The keyboard should show a search action key. The keyboard should close after a handled submit. Screens that do not ask for submit events should behave as they do today.

The class header says it plainly: three listeners report a mode switch, every text change and a tap on the field. The inner `searchEditText` is built inside `init`, and the bar offers no way to hear the editor action the keyboard sends when the user presses its search or enter key.

The existing hooks do not cover this. A host that wants to run a query only when the user is done typing has two choices. It can use `onContentListener`, which fires on every character. Or it can dig into `binding`, which is private. The bar is used on many search screens, such as the aggregate, chat group, chat record, chat and user search fragments. A submit event is a natural part of the bar's own job, so it belongs here rather than being rebuilt per screen.

I follow the pattern the file already uses for its listeners:
- a private field holding a single listener, a setter that replaces it, and a small public interface with one method;
- the new listener is a fourth one, a submit listener whose method takes the current text as a String, like `OnContentListener.onChange`;
- in `init`, right after the tap listener on the field, I register an editor action listener;
- I also set the field's IME options to the search action, so the keyboard shows a search key instead of the default action. On a single-line field that is the visible part of the feature; the layout probably already keeps the field single line, since `setInputType` is only ever given plain text classes.

The action listener accepts two triggers. One is `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The other is a hardware or IME enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For the key event I only count `ACTION_DOWN`, so one physical press submits once and not again on key-up. Anything else returns false, leaving the platform's default handling untouched.

When no submit listener is set, the handler also returns false. That keeps today's behaviour for every screen that does not opt in: the key press falls through to the default handling as before. The only difference such a screen sees is the search key on the keyboard.

When a listener is set, I first call the existing `hideSoftInput`, then hand over the text and return true to consume the action. Hiding the keyboard on submit is what users expect from a search box, and the bar already owns that helper. I deliberately do not call `cancelSearch`, because submitting a query is not leaving search mode:
- the text stays;
- `isSearching` stays true;
- no `onSwitch` is sent.

The text passed on comes from `getInputContent`, which can return null when the Editable is null. In that case I pass an empty string, so listeners never receive null. An empty query is still reported, because deciding whether an empty search means "show everything" or "do nothing" is the host's call.

Two examples.
- The user has typed "abc" and presses the keyboard's search key. Today none of the bar's listeners hear anything, and the field just runs its default action. With the change, the action id is `IME_ACTION_SEARCH`, the keyboard closes, the submit listener receives "abc", and the handler returns true.
- A hardware enter press sends a `KEYCODE_ENTER` down event, which submits "abc" once. The matching up event returns false and submits nothing.

A test should pin down the following:
- the search action with a listener set delivers the exact current text and consumes the event;
- the same action without a listener returns false;
- an enter key up event never submits;
- an empty field submits "".

Two more things need care. `setInputType` does not touch the IME options, so a later input type change from data binding keeps the search key. The header comment's listener count and list must change to mention the keyboard submit. The two new types, `KeyEvent` and `EditorInfo`, need imports next to the existing `android.view` ones.

@@ -3,8 +3,9 @@
  * button, a cancel button and a length counter, all driven by the single isSearching flag. Search
  * mode starts when the field gains focus or openSearch runs, and ends only through the cancel
  * button or cancelSearch. Each set*UI method recomputes its views from the current fields, so any
- * change to a field must be followed by the matching set*UI call. Three listeners report a mode
- * switch, every text change and a tap on the field. The static two-argument methods at the end
+ * change to a field must be followed by the matching set*UI call. Four listeners report a mode
+ * switch, every text change, a tap on the field and a search key press on the keyboard. The static
+ * two-argument methods at the end
  * only forward to the instance setters.
  */
 package com.zendatia.lswl.custom.layout.common;
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,6 +111,11 @@
      * 点击输入监听器
      */
     private OnClickInputListener onClickInputListener;
+
+    /**
+     * 提交搜索监听器
+     */
+    private OnSubmitListener onSubmitListener;
 
     /**
      * Every constructor ends in init; this one passes null attrs, so no XML attributes are read
@@ -261,6 +269,34 @@
             }
         });
 
+        // 键盘搜索监听器
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener((v, actionId, event) ->
+        {
+            // Soft keyboards send the search action; enter keys arrive as key events, and only
+            // key-down counts so one press submits once.
+            boolean isSearchAction = (actionId == EditorInfo.IME_ACTION_SEARCH);
+            boolean isEnterKey = (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchAction && !isEnterKey)
+            {
+                return false;
+            }
+
+            // Without a listener the default editor handling stays as it was.
+            if (null == onSubmitListener)
+            {
+                return false;
+            }
+
+            // 隐藏键盘
+            hideSoftInput();
+
+            // Search mode and the text are kept; a null Editable is reported as "".
+            String content = getInputContent();
+            onSubmitListener.onSubmit(null == content ? "" : content);
+            return true;
+        });
+
         // 清空按钮点击事件
         binding.clearImageView.setOnClickListener(v -> binding.searchEditText.setText(""));
 
@@ -646,6 +682,16 @@
         this.onClickInputListener = onClickInputListener;
     }
 
+    /**
+     * 设置提交搜索监听器
+     *
+     * @param onSubmitListener 提交搜索监听器
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener)
+    {
+        this.onSubmitListener = onSubmitListener;
+    }
+
 
     /**
      * 切换监听器
@@ -686,6 +732,19 @@
     }
 
     /**
+     * 提交搜索监听器
+     */
+    public interface OnSubmitListener
+    {
+        /**
+         * 点击键盘搜索键时触发
+         *
+         * @param content 当前输入内容
+         */
+        void onSubmit(String content);
+    }
+
+    /**
      * 设置搜索框背景
      *
      * @param searchBar 搜索框组件
